The four job-building methods in MQTTImpl (connect, disconnect, subscribe, unsubscribe) each repeat the same tail: serialise the job, hand it to MQTTService.addWorkJob, log it with the returned code, return that code. Subscribe and unsubscribe are copies of each other except for the job type and the log label. The job types 1, 2, 5 and 6 and the qos 2 are bare numbers scattered through the class.

Please fold this repetition away so that each method only states what is specific to it. Callers must see the same return codes. The JSON sent to the service, including the password, must stay the same. The log lines must keep their exact text, and the password must still stay out of the log.

Every public method in this class that talks to the work queue follows the same pattern. It creates a JSONObject, puts a numeric "type" into it plus some method-specific fields, and passes jsonObject.toJSONString() to MQTTService.addWorkJob. It then logs with Logger.e and returns the int it got back. Each method spells out the submit, log and return sequence again, and the local variable is named reslut in three places and code in one. subscribe and unSubscribe go further. They put the same three fields, id, subType and a qos of 2, into the job. The only differences are the type value, 5 or 6, and the log label.

The duplication is mostly noise, but it also hides the one method that differs. connectToService calls addWorkJob with the full object, then removes "password" and only then logs. In the present layout that ordering is easy to break if someone copies another method's tail over it. So I want one place that owns the sequence of submitting, stripping keys that must not be logged, and logging. connectToService should then just say which key to hide.

I will add a private static helper, submitJob, that takes a label, the JSONObject and a varargs list of keys to drop before logging. It calls MQTTService.addWorkJob(job.toJSONString()) first, so the service sees every field. Then it removes each hidden key, logs, and returns the code. connectToService passes "password"; disconnect, subscribe and unSubscribe pass nothing. The varargs form keeps the three simple call sites short and avoids a second overload.

The log text has to stay byte for byte the same. Today the prefixes are "connectToService " + " ", "disconnect  ", "subscribe  " and "unsubscribe  ". Each of them is the bare word followed by exactly two spaces. The helper therefore builds label + "  " + job.toJSONString() + " ," + "code " + code, and each caller passes the bare word. For connect that gives "connectToService  {...} ,code N", which is what the concatenation produces now. The " ," and "code " pieces stay as separate literals so the output is unchanged.

For the two subscription methods I will add a second private helper, subscriptionJob(type, id, subType). It builds the object with type, id, subType and qos, in the same put order as today. subscribe and unSubscribe then each reduce to a single line that passes their job type and label to submitJob. The comment saying the qos is fixed for both subscribe and unsubscribe, whatever the subType, moves into that helper, where it is still true. Insertion order is the same as before and the keys are the same, so the serialised JSON is whatever fastjson produced before for this set of keys.

The magic numbers become private constants: JOB_CONNECT = 1, JOB_DISCONNECT = 2, JOB_SUBSCRIBE = 5, JOB_UNSUBSCRIBE = 6, and QOS = 2. The values must not change, because the service dispatches on "type" and reads "qos". These are protocol values, not tuning knobs. The constants are private, so nothing outside the class starts depending on them. sendMessage passes 2 as the qos to sendByteMessage, and its comment says that matches subscribe. Using QOS there makes that tie real rather than a coincidence of two literals, and I will adjust the comment so it names the shared value. The retained argument is still ignored and false is still passed, which the method's Javadoc already states. I will leave that alone because it is a behaviour question, not duplication.

I considered a more general helper that takes a map of fields and builds the whole job. connectToService, however, has its conditional keepAlive for SDK_TYPE 333, and disconnect has only the type. A generic builder would just move the put calls into a map literal without saving anything. Keeping field construction in each method and sharing only the submit-and-log tail, plus the subscription shape that really is shared, is the smallest change that removes the copies.

Here is one example. subscribe(new String[]{"42"}, 0) currently builds {type:5, id:["42"], subType:0, qos:2}, submits it, and logs "subscribe  " plus that JSON plus " ,code " and the result. With the new code, subscriptionJob(JOB_SUBSCRIBE, ...) produces the same object, and submitJob("subscribe", ...) submits the same string and logs the same line. A second example is connectToService(h, u, p, c, t, m, tn, 1). addWorkJob still receives the string with "password" in it. The logged string still lacks it, because the removal happens after serialisation for the service and before serialisation for the log.

On edge cases: a null id array goes into the JSON exactly as before, since the helper does the same put. The varargs array is empty for the three plain callers, so the loop does nothing and nothing is removed. Removing a key the job does not contain would be harmless, but only "password" is ever passed, and connect always puts it. Nothing outside this class calls the new helpers, and the public signatures of all five methods stay the same. The existing calls, such as subscribe(ints, 1), unSubscribe(new String[]{...}, 0), disconnect() and the connectToService variants, compile and behave as before.

A test should pin down three things. For each of the four job methods, capture the string given to addWorkJob and compare it with the previous output. That includes the presence of "password" for connect and of keepAlive when SDK_TYPE is 333. Capture the Logger.e message and assert the exact prefix with two spaces and the absence of the password. Finally, assert that the returned int is the value addWorkJob returned, and that sendMessage still passes qos 2 and retained false.

@@ -16,6 +16,16 @@
 
 public class MQTTImpl {
 
+    private static final int JOB_CONNECT = 1;
+    private static final int JOB_DISCONNECT = 2;
+    private static final int JOB_SUBSCRIBE = 5;
+    private static final int JOB_UNSUBSCRIBE = 6;
+
+    /**
+     * 订阅、取消订阅与字节消息共用的 qos
+     */
+    private static final int QOS = 2;
+
 
     /**
      * 连接服务器
@@ -24,7 +34,7 @@
                                        String clientId, String topic, String message, String tenant, int userType) {
 
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("type", 1);
+        jsonObject.put("type", JOB_CONNECT);
         jsonObject.put("host", host);
         jsonObject.put("userName", userName);
         jsonObject.put("password", password);
@@ -38,12 +48,8 @@
         if (SelmenixLibSDK.SDK_TYPE == 333) {
             jsonObject.put("keepAlive", 60);
         }
-        int reslut = MQTTService.addWorkJob(jsonObject.toJSONString());
-        // The password is removed only after the job string was built, so addWorkJob receives it
-        // but the log line below does not.
-        jsonObject.remove("password");
-        Logger.e("connectToService " + " " + jsonObject.toJSONString() + " ," + "code " + reslut);
-        return reslut;
+        // The password goes to addWorkJob but is left out of the logged job.
+        return submitJob("connectToService", jsonObject, "password");
 
     }
 
@@ -53,10 +59,8 @@
      */
     public static int disconnect() {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("type", 2);
-        int code = MQTTService.addWorkJob(jsonObject.toJSONString());
-        Logger.e("disconnect  " + jsonObject.toJSONString() + " ," + "code " + code);
-        return code;
+        jsonObject.put("type", JOB_DISCONNECT);
+        return submitJob("disconnect", jsonObject);
     }
 
 
@@ -65,15 +69,7 @@
      * 订阅主题
      */
     public static int subscribe(String[] id, int subType) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("type", 5);
-        jsonObject.put("id", id);
-        jsonObject.put("subType", subType);
-        // The qos is fixed at 2 for both subscribe and unsubscribe, whatever the subType.
-        jsonObject.put("qos", 2);
-        int reslut = MQTTService.addWorkJob(jsonObject.toJSONString());
-        Logger.e("subscribe  " + jsonObject.toJSONString() + " ," + "code " + reslut);
-        return reslut;
+        return submitJob("subscribe", subscriptionJob(JOB_SUBSCRIBE, id, subType));
     }
 
 
@@ -82,23 +78,41 @@
      * 取消订阅
      */
     public static int unSubscribe(String[] id, int subType) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("type", 6);
-        jsonObject.put("id", id);
-        jsonObject.put("subType", subType);
-        jsonObject.put("qos", 2);
-        int reslut =  MQTTService.addWorkJob(jsonObject.toJSONString());
-        Logger.e("unsubscribe  " + jsonObject.toJSONString() + " ," + "code " + reslut);
-        return reslut;
+        return submitJob("unsubscribe", subscriptionJob(JOB_UNSUBSCRIBE, id, subType));
     }
 
     /**
      * 发送字节消息，qos 固定为 2，retained 固定为 false
      */
     public static int sendMessage(String id, int toType, byte[] message, boolean retained) {
-        // The length argument comes from message.length, so the message must not be null, and qos
-        // 2 matches subscribe.
-        return MQTTService.sendByteMessage(id, toType, message, message.length, 2, false);
+        // The length argument comes from message.length, so the message must not be null, and the
+        // shared QOS (2) matches subscribe.
+        return MQTTService.sendByteMessage(id, toType, message, message.length, QOS, false);
+    }
+
+    /**
+     * 构建订阅 / 取消订阅任务
+     */
+    private static JSONObject subscriptionJob(int type, String[] id, int subType) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("type", type);
+        jsonObject.put("id", id);
+        jsonObject.put("subType", subType);
+        // The qos is fixed at 2 for both subscribe and unsubscribe, whatever the subType.
+        jsonObject.put("qos", QOS);
+        return jsonObject;
+    }
+
+    /**
+     * 提交任务并记录日志，hiddenKeys 在提交之后、记录之前移除
+     */
+    private static int submitJob(String label, JSONObject job, String... hiddenKeys) {
+        int code = MQTTService.addWorkJob(job.toJSONString());
+        for (String key : hiddenKeys) {
+            job.remove(key);
+        }
+        Logger.e(label + "  " + job.toJSONString() + " ," + "code " + code);
+        return code;
     }
 
 
